Tapping a recommended feature on the completion screen only works properly when the item view's context is itself an Activity. If the context merely wraps one, a feature whose storage permission is missing ignores the tap, the location feature crashes, and the completion screen stays open behind the launched feature. Make taps behave the same whether the hosting Activity is wrapped or not: show the permission dialog, and finish the completion screen after a launch. With no Activity at all, a missing permission should leave the tap without effect, never crash. All permission-gated features should follow one shared rule, so they cannot drift apart again.

The click listener takes itemView.context and uses it for two jobs. It starts the target screen with it, and it also treats it as the hosting Activity, either to finish it or to attach a UsePermissionDialog to it. The first job works with any context that can start an activity. The second only works when the context object is literally an Activity, and nothing guarantees that for a view.

A view's context is often a wrapper. A theme overlay on the view or on one of its parents gives it a ContextThemeWrapper, and some fragment setups inflate with a wrapper of their own. The adapter creates these holders from an inflated LbesecItemCompleteLayoutBinding, so the context is whatever the inflater was given. The present code works today probably because the inflater currently receives the Activity directly, but that is a fragile assumption for a row that can appear on several screens.

The branches also disagree about what happens when the assumption fails. The storage branches test context is Activity before showing their dialog, so a wrapped context falls through both conditions and nothing happens. The location branch casts with context as Activity, so the same situation throws a ClassCastException. finishIfActivity takes a third course and silently skips finish().

Take a ContextThemeWrapper around the completion Activity, with storage permission denied, and a tap on the garbage cleaning item. Today event_trash_clean_click is tracked, hasStoragePermission() is false, context is Activity is also false, and the user sees no reaction at all. With the new lines the same event is tracked, the wrapper is unwrapped to the Activity, and the storage dialog opens with request code 5.

Now take the same wrapper with location permission denied and a tap on the channel optimization item. Today the else branch runs context as Activity on a ContextThemeWrapper and the app crashes. With the new lines the location dialog opens on the unwrapped Activity with request code 7. If the permission is granted instead, today the screen starts but the completion screen stays in the back stack, because finishIfActivity ignores the wrapper. Afterwards it finishes the Activity behind the wrapper.

The core of the fix is a lookup that walks from the given context through baseContext until it meets an Activity. Activity is itself a ContextWrapper, so a single loop over ContextWrapper covers both the direct and the wrapped case, as long as the Activity check comes before the step down to the base. An unwrapped Activity is returned on the first pass, so hosts that work today get the same object as before. When the chain ends in something that is not a wrapper, the lookup returns null.

I could put that lookup into each branch and leave the structure alone. That would mend the symptom, but the repeated check, launch, finish and dialog sequence is the reason the location branch ended up with a cast while the storage ones have a type test. One function that takes the gate, the request code and the launch itself removes the chance of a seventh variant. Each gated branch then states only what is particular to it: which permission, which code, which screen.

The two permission dialogs have the same problem on a smaller scale. They have the same sequence and differ in the content variant, the permanent-denial check and the AuthorityRequester method. I want those three facts, together with the granted check, in one place per permission, so a small private enum with a LOCATION and a STORAGE entry fits well. An alternative is to pass four lambdas to a shared function, but then every call site could pair the storage check with the location request by mistake. The enum makes that pairing fixed.

I keep showAuthorityDialog and showAlternateAuthorityDialog with their signatures, because they are not private and other code may call them. They become one-line delegates. finishIfActivity also keeps its name and signature. It now finishes a wrapped host as well, which is the behaviour I want for the memory branch and for every other branch that calls it, not only for the gated ones.

The order of operations has to survive the restructuring. The launch still happens before finishIfActivity, so the screen is started from a context that is still alive. For the location feature, event_channel_optimization_click is recorded only when the permission is already granted, so that tracking call moves inside the launch lambda instead of standing before the gate. The storage branches that record their click before checking the permission keep doing so, and the one for VideoCleanActivity with value 16 still records nothing.

I keep passing the original context to the start methods and do not substitute the unwrapped Activity. A ContextWrapper forwards startActivity to its base, so a wrapped Activity can start screens without extra help. Changing that argument would alter what every target screen receives without any benefit to this problem. Only finishing and showing the dialog truly need the Activity.

When no Activity can be found, a denied permission now ends quietly for both gates. That matches what the storage branches already do for contexts that fail their type test, and it replaces the crash in the location branch. A dialog cannot be shown properly without an Activity, and a permission request needs one as well, so there is nothing better to offer at this point. If the permission is already granted, the launch still runs and only the finish is skipped.

Inside the shared dialog the permanent denial is still read once, when the dialog is built, so the button text and the confirm action agree even if the state changes while it is open. Confirm still tracks authority_dialog_confirm, opens the app settings or requests the permission, and dismisses in both cases. Content variant 1 stays with location and variant 2 with storage. Several comments become false once wrappers are resolved, namely those on finishIfActivity, on the memory branch and on the first storage branch, so they change along with the code.

A test should pin down the context cases first: a plain Activity, an Activity inside two nested ContextThemeWrapper layers, and an application context. For the first two, a denied permission must show the dialog with the right content variant and a granted one must finish the Activity; for the application context, a denied permission must do nothing and must not throw. It should also check that each gated feature keeps its request code, 1 to 5 for storage and 7 for location, since the host probably maps those codes back to a feature when the permission result arrives. Finally, it should confirm that the location feature tracks no click while its permission is missing.

@@ -6,12 +6,14 @@
  * has run. Storage- or location-gated features check the permission first: when it is granted, the
  * target screen starts and the hosting Activity finishes; otherwise one of two UsePermissionDialog
  * variants either requests the permission or opens app settings. Every launch passes "finish_page"
- * as its source.
+ * as its source. The hosting Activity is looked up through any ContextWrapper layers around it; when
+ * there is none, a gated feature whose permission is missing ignores the tap.
  */
 package app.recommend
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.recyclerview.widget.RecyclerView
 import app.authority.AuthorityRequester
 import app.click.PermissionsUtil
@@ -71,49 +73,36 @@
                         )
                         // The next screen is started before the current one finishes, so the
                         // launch uses a context that is still alive and the completion screen
-                        // leaves the back stack. A context that is not an Activity is left open.
+                        // leaves the back stack. Without a hosting Activity, nothing is finished.
                         finishIfActivity(context)
                     }
                     CleanFeature.WX_CLEAN -> {
                         Tracker.trackWithJson("event_wechat_clean_click", jsonBuilder.json)
-                        // Storage gate: when permission is granted, the screen launches and this
-                        // one finishes. When it is denied, the storage dialog opens with request
-                        // code 1, but only if the context is an Activity, because the dialog needs
-                        // one; otherwise the tap has no effect.
-                        if (PermissionsUtil.hasStoragePermission()) {
+                        // Storage gate: the click is recorded above whether or not the permission
+                        // is granted; the launch itself waits for it. The number is the request
+                        // code used when the permission has to be asked for.
+                        launchBehindGate(context, PermissionGate.STORAGE, 1) {
                             PellaNiaActivity.start(context, "finish_page")
-                            finishIfActivity(context)
-                        } else if (context is Activity) {
-                            showAlternateAuthorityDialog(context, 1)
                         }
                     }
                     CleanFeature.DOU_YIN -> {
                         Tracker.trackWithJson("event_douyin_clean_click", jsonBuilder.json)
-                        if (PermissionsUtil.hasStoragePermission()) {
+                        launchBehindGate(context, PermissionGate.STORAGE, 3) {
                             VideoCleanActivity.start(context, 17, "finish_page")
-                            finishIfActivity(context)
-                        } else if (context is Activity) {
-                            showAlternateAuthorityDialog(context, 3)
                         }
                     }
                     CleanFeature.KUAI_SHOU -> {
                         Tracker.trackWithJson("event_kuaishou_clean_click", jsonBuilder.json)
-                        if (PermissionsUtil.hasStoragePermission()) {
+                        launchBehindGate(context, PermissionGate.STORAGE, 2) {
                             VideoCleanActivity.start(context, 18, "finish_page")
-                            finishIfActivity(context)
-                        } else if (context is Activity) {
-                            showAlternateAuthorityDialog(context, 2)
                         }
                     }
                     // Shares VideoCleanActivity with the two branches above and differs from them
                     // only in the integer passed to start and in request code 4. This branch
                     // records no click event.
                     CleanFeature.VIDEO_CLEAN -> {
-                        if (PermissionsUtil.hasStoragePermission()) {
+                        launchBehindGate(context, PermissionGate.STORAGE, 4) {
                             VideoCleanActivity.start(context, 16, "finish_page")
-                            finishIfActivity(context)
-                        } else if (context is Activity) {
-                            showAlternateAuthorityDialog(context, 4)
                         }
                     }
                     CleanFeature.WIFI_ACCELERATE -> {
@@ -125,15 +114,9 @@
                         // Location gates this branch, and the click event is recorded only when
                         // the permission is already granted. When it is denied, the location
                         // dialog opens with request code 7.
-                        if (PermissionsUtil.hasLocationPermission()) {
+                        launchBehindGate(context, PermissionGate.LOCATION, 7) {
                             Tracker.trackWithJson("event_channel_optimization_click", jsonBuilder.json)
                             WifiChannelOptimizeActivity.start(context, "finish_page")
-                            finishIfActivity(context)
-                        } else {
-                            showAuthorityDialog(
-                                context as Activity,
-                                7
-                            )
                         }
                     }
                     CleanFeature.BATTERY_OPTIMIZING -> {
@@ -153,11 +136,8 @@
                     }
                     CleanFeature.GARBAGE_CLEAN -> {
                         Tracker.trackWithJson("event_trash_clean_click", jsonBuilder.json)
-                        if (PermissionsUtil.hasStoragePermission()) {
+                        launchBehindGate(context, PermissionGate.STORAGE, 5) {
                             GarbageCleanActivity.launch(context, "finish_page")
-                            finishIfActivity(context)
-                        } else if (context is Activity) {
-                            showAlternateAuthorityDialog(context, 5)
                         }
                     }
                     CleanFeature.ANTIVIRUS -> {
@@ -187,13 +167,47 @@
     }
 
     /**
-     * Finishes only when the given Context is itself an Activity. Any other Context, such as a
-     * wrapper around an Activity, is left untouched.
+     * Finishes the Activity that hosts the given Context, whether the Context is that Activity or a
+     * wrapper around it. A Context with no Activity behind it is left untouched.
      */
     fun finishIfActivity(context: Context) {
-        if (context is Activity) {
-            context.finish()
-        }
+        findHostActivity(context)?.finish()
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a theme overlay on the item view, until it meets
+     * an Activity. Returns null when the chain ends without one.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before stepping to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The one rule for permission-gated features. When the gate is open, launch runs and the hosting
+     * Activity finishes after it. Otherwise the gate's dialog opens with requestCode, or the tap is
+     * ignored when no Activity can host the dialog.
+     */
+    private fun launchBehindGate(
+        context: Context,
+        gate: PermissionGate,
+        requestCode: Int,
+        launch: () -> Unit
+    ) {
+        if (gate.isGranted()) {
+            launch()
+            finishIfActivity(context)
+            return
+        }
+        val activity = findHostActivity(context) ?: return
+        showPermissionDialog(activity, gate, requestCode)
     }
 
     /**
@@ -228,25 +242,30 @@
         }
     }
 
+    // Location variant of the permission dialog
+    fun showAuthorityDialog(activity: Activity, requestCode: Int) {
+        showPermissionDialog(activity, PermissionGate.LOCATION, requestCode)
+    }
+
     // Permission dialog: requests the permission, or opens the app settings when it was permanently denied
-    fun showAuthorityDialog(activity: Activity, requestCode: Int) {
+    private fun showPermissionDialog(activity: Activity, gate: PermissionGate, requestCode: Int) {
         UsePermissionDialog(activity).let { dialog ->
-            dialog.updateContent(1)
+            dialog.updateContent(gate.dialogContent)
             // Checked once, when the dialog is built, so the button text and the confirm action
             // agree even if the permission state changes while the dialog is open.
-            val isLockLocation = PermissionsUtil.isLocationPermissionPermanentlyDenied(activity)
-            dialog.setActionText(isLockLocation)
+            val isLocked = gate.isPermanentlyDenied(activity)
+            dialog.setActionText(isLocked)
             dialog.setCloseListener { dialog.dismissSafely() }
             // Confirm logs authority_dialog_confirm. If the permission was permanently denied, it
             // opens the app's permission settings, since a runtime request would show no prompt
-            // then; otherwise it requests location through AuthorityRequester with the caller's
-            // request code. The dialog is dismissed in both cases.
+            // then; otherwise the gate requests its permission with the caller's request code. The
+            // dialog is dismissed in both cases.
             dialog.setActionListener { _ ->
                 Tracker.trackEvent("authority_dialog_confirm")
-                if (isLockLocation) {
+                if (isLocked) {
                     PermissionsUtil.openAppPermissionSettings(activity)
                 } else {
-                    AuthorityRequester.requestAuthority(activity, requestCode)
+                    gate.request(activity, requestCode)
                 }
                 dialog.dismissSafely()
             }
@@ -257,31 +276,42 @@
     }
 
     /**
-     * Storage counterpart of showAuthorityDialog: content variant 2, a storage permanent-denial
-     * check, and requestAuthorityAlt instead of requestAuthority. The storage-gated branches above
-     * pass request codes 1 through 5.
+     * Storage counterpart of showAuthorityDialog. The storage-gated branches above use request
+     * codes 1 through 5.
      */
     fun showAlternateAuthorityDialog(activity: Activity, requestCode: Int) {
-        UsePermissionDialog(activity).let { dialog ->
-            dialog.updateContent(2)
-            // As in the location dialog, this is read once so the button label and the confirm
-            // path stay in step.
-            val isLockStorage = PermissionsUtil.isStoragePermissionPermanentlyDenied(activity)
-            dialog.setActionText(isLockStorage)
-            dialog.setCloseListener { dialog.dismissSafely() }
-            // Confirm either opens the app's permission settings or calls requestAuthorityAlt,
-            // then dismisses the dialog in both cases.
-            dialog.setActionListener { _ ->
-                Tracker.trackEvent("authority_dialog_confirm")
-                if (isLockStorage) {
-                    PermissionsUtil.openAppPermissionSettings(activity)
-                } else {
-                    AuthorityRequester.requestAuthorityAlt(activity, requestCode)
-                }
-                dialog.dismissSafely()
-            }
-            dialog.show()
-        }
+        showPermissionDialog(activity, PermissionGate.STORAGE, requestCode)
+    }
+
+    /**
+     * Everything that differs between the two permissions: the dialog content variant, the checks
+     * and the AuthorityRequester call.
+     */
+    private enum class PermissionGate(val dialogContent: Int) {
+        LOCATION(1) {
+            override fun isGranted(): Boolean = PermissionsUtil.hasLocationPermission()
+
+            override fun isPermanentlyDenied(activity: Activity): Boolean =
+                PermissionsUtil.isLocationPermissionPermanentlyDenied(activity)
+
+            override fun request(activity: Activity, requestCode: Int) {
+                AuthorityRequester.requestAuthority(activity, requestCode)
+            }
+        },
+        STORAGE(2) {
+            override fun isGranted(): Boolean = PermissionsUtil.hasStoragePermission()
+
+            override fun isPermanentlyDenied(activity: Activity): Boolean =
+                PermissionsUtil.isStoragePermissionPermanentlyDenied(activity)
+
+            override fun request(activity: Activity, requestCode: Int) {
+                AuthorityRequester.requestAuthorityAlt(activity, requestCode)
+            }
+        };
+
+        abstract fun isGranted(): Boolean
+        abstract fun isPermanentlyDenied(activity: Activity): Boolean
+        abstract fun request(activity: Activity, requestCode: Int)
     }
 
 }
